Opening the parent dashboard starts two requests, but each reports its own outcome. If both fail, one Retry message replaces the other, and its button repeats only one request, so the tabs or the student's details can stay missing. The progress overlay also closes when the student search ends, even while the menu request is running.

Treat them as one load. Keep the overlay up, also during a retry, until both have ended. Open the tabs only when both have succeeded. After a failure, show one message that gives the reason, never blank, with a Retry that repeats only what failed.

The dashboard depends on two answers from the server: the list of menu names the school allows, and the chosen student's record. Each is fetched by its own Volley request, and today each request decides alone what the screen does next. The menu response builds the pager, the student response dismisses the dialog, and each error listener puts up its own Snackbar. Nothing in the activity knows whether the screen as a whole is ready.

The worst result comes when both requests fail, which is the ordinary case when the phone is offline. Both error listeners make an indefinite Snackbar on the same constraintLayout, and the library shows only one Snackbar at a time, so the later one pushes out the earlier. The Retry that survives calls only its own loader. If the student search fails last, pressing Retry fetches the student again, while nothing on screen leads back to the menu request, and the pager never gets an adapter.

The overlay has a related fault. Only the listeners of loadStudentSearch call dialog.dismiss, so a quick student answer uncovers the activity while the menu request is still under way. The parent then looks at an empty pager with no sign that anything is loading. A retry is just as silent, because neither Retry action shows the dialog again before it sends the request.

There is also an ordering problem on the success path. The adapter is attached as soon as the menu response has been handled, whether or not saveStudentDetails has run. The fragments probably read class, section and session from the same preferences, so a tab can be created with whatever those preferences held before. Waiting for both answers removes that race, so I want the tabs to depend on the pair and not on the menu list alone.

My approach is to give each request a small record with a state and an error text, and to have both listeners of both requests report to a single function, finishLoad. That function stores the outcome, returns while either record is still pending, and otherwise dismisses the overlay and either shows one failure message or opens the tabs. The decision then lives in one place and does not depend on which response arrives first.

I considered chaining the requests, with the student search started from the menu response. That gives a clear order and a single failure at a time, but it makes every opening of the dashboard wait for two round trips in a row. I also considered keeping the two Snackbars and making each Retry run both loaders. That is shorter, yet it repeats a request that has already succeeded and still leaves the overlay tied to one of them. Tracking both outcomes avoids both drawbacks.

Retry and the first start can share the same entry point. startMissingLoads shows the dialog and then runs every loader whose record is not LOADED. From onCreate both records are pending, so both requests go out; from Retry only the failed ones do. Each loader sets its own record back to PENDING when it begins, so a retry of both cannot settle on the first answer. Volley delivers its callbacks on the main thread, so the records need no locking.

Take a phone with no connection, where both requests end in NoConnectionError. Under the present lines the menu listener says "No network connection", the student listener says "Cannot connect to Internet...", and the later text stays with a Retry for that one request. Under the new lines the first failure only marks its record, the second closes the overlay, and both errors translate to "Cannot connect to Internet...". The texts are made distinct before they are joined, so the parent reads that sentence once, and Retry sends both requests.

Now take a student search that succeeds and a menu request that ends later in TimeoutError. Today the overlay disappears with the student's answer, and afterwards the message claims "No network connection", which is not what happened. With the new lines the overlay stays until the timeout arrives, the message is "Connection TimeOut!", and Retry sends only the menu request, because the student record is already LOADED. When that succeeds, the tabs open. If the two reasons differ, they are joined with a line break, which keeps the message to two lines.

The wording comes from the chain of type checks that the student listener already has, now used for both requests. I keep its texts as they are. The one gap is an error that matches none of the types: the present code starts with an empty message and would show a Snackbar holding nothing but Retry. A final branch with "Could not load the dashboard." closes that gap.

Requiring both successes has a cost that I accept. If the menu list arrives and the student search fails, today the tabs appear anyway; afterwards the parent has to retry first. I prefer this, since tabs created without a confirmed student record may show data for outdated details, and the message with its Retry stays on screen until it is used. A response that arrives but cannot be parsed is a different matter: the exception is still only logged, and the request counts as loaded, so a malformed body does not lock anyone out.

loadMenuPermissions and loadStudentSearch are public, so I keep their names and leave them callable on their own. A student search started after the tabs are open reaches finishLoad with both records loaded, and that must not rebuild the pager or register the tab listeners a second time. For this reason the tabs open only while pagerAdapter is null. It does mean that a repeated loadMenuPermissions no longer replaces the adapter, so I should still check that no fragment counts on that. Both AgainPIN and MyService refer to the activity only by its class in an intent, and that way in does not change.

The set-up in onCreate has to change its order a little. The view pager, the dialog and the preferences must all exist before the loads start, because the shared entry point shows the dialog and loadStudentSearch reads its search text from sharedPreferences. The listener that links swipes to tabs and the one that links taps to pages move with the adapter, so all of the pager wiring still happens together. Several comments tie the dialog to the student search or the adapter to the menu response, and those need new wording.

Tests should pin down the combinations. With both requests held open, finishing either one alone must leave the overlay up and the pager without an adapter, in both orders. Two failures must give one message and a Retry that sends two requests, while one failure must send exactly one. Two successes must attach the adapter once, and a later loadStudentSearch must leave that same adapter in place. An error of an unlisted type should produce a message that is not empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts a parent's five-tab dashboard. onCreate shows a progress dialog and starts two Volley POST
  * requests, each sending credentials stored in AppPreferences. The menu-permission response saves
- * a comma-separated menu list and only then builds the SectionsPagerAdapter and links tabs to
- * pager. The student-search response saves the chosen student's details and dismisses the dialog.
+ * a comma-separated menu list and the student-search response saves the chosen student's details.
+ * The dialog closes when both have ended; if both succeeded, the SectionsPagerAdapter is built and
+ * tabs are linked to pager.
  * Each pager slot becomes its feature fragment or a PlaceholderFragment, decided by a
- * comma-separated permission preference. A failed request shows an indefinite Snackbar whose Retry
- * runs the same loader again; Back returns to tab 0 first, then exits only on a second press
+ * comma-separated permission preference. Failures share one indefinite Snackbar whose Retry runs
+ * only the failed loaders again; Back returns to tab 0 first, then exits only on a second press
  * within two seconds.
  */
 package com.bralavo.progati.login
@@ -45,6 +46,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -96,13 +98,20 @@
      */
     private val menuNames = ArrayList<String>()
     /**
-     * Requests the menu names allowed for the chosen student; only after a response arrives are
-     * the pager adapter and the tab sync attached, so until then the pager has no adapter.
+     * The two start-up requests; the tabs open only once both have succeeded.
+     */
+    private val menuLoad = DashboardLoad()
+    private val studentLoad = DashboardLoad()
+
+    /**
+     * Requests the menu names allowed for the chosen student, saves them and reports the outcome
+     * to finishLoad, which attaches the pager adapter when the student search is in as well.
      */
     fun loadMenuPermissions() {
         // A new queue is created on every call, including each Retry from the Snackbar.
         val queue: RequestQueue = Volley.newRequestQueue(this)
         val url = resources.getString(R.string.url) + "instituteMenuPermission/accessPermission"
+        menuLoad.state = LoadState.PENDING
         val request = object : StringRequest(Request.Method.POST, url, Response.Listener {
             // Cleared first so that a retried response does not append to the names from an
             // earlier one.
@@ -130,20 +139,9 @@
 
 
 
-            // Built here rather than in onCreate, so getItem runs only after this response has
-            // been handled.
-            pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-            viewPager!!.adapter = pagerAdapter
-
-            tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
-
-            // Set the ViewPager to the TabLayout
-            pageIndexes = ArrayList<Int>()
-
-            // This listener moves the tab indicator when a page is swiped, and the next one
-            // selects the page when a tab is tapped, so the two stay in step.
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+            // Reported only after the list is saved, because getItem reads it from the
+            // preferences.
+            finishLoad(menuLoad, null)
 
             // Reads the installed versionName and passes it to setVersionName; a missing package
             // is only logged.
@@ -158,17 +156,7 @@
 
 
         }, Response.ErrorListener {
-            // Every error type gets the same message; the Snackbar stays until Retry is pressed,
-            // and Retry runs the whole request again.
-            val snackbar = Snackbar.make(
-                findViewById<ConstraintLayout>(R.id.constraintLayout),
-                "No network connection",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction("Retry") {
-                loadMenuPermissions()
-            }
-            snackbar.show()
+            finishLoad(menuLoad, it)
         })
         {
             // Sent as the POST form body; the values come from a fresh AppPreferences at the
@@ -189,6 +177,91 @@
         queue.add(request)
     }
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Where one start-up request stands; error is the text to show while state is FAILED.
+     */
+    private class DashboardLoad {
+        var state = LoadState.PENDING
+        var error = ""
+    }
+
+    /**
+     * Shows the progress overlay and runs every start-up request that has not succeeded yet: both
+     * from onCreate, only the failed ones from Retry.
+     */
+    private fun startMissingLoads() {
+        dialog.show()
+        if (menuLoad.state != LoadState.LOADED)
+            loadMenuPermissions()
+        if (studentLoad.state != LoadState.LOADED)
+            loadStudentSearch()
+    }
+
+    /**
+     * Records how a request ended (a null error means success). Once neither request is pending,
+     * the overlay closes and either the tabs open or one message covers everything that failed.
+     */
+    private fun finishLoad(load: DashboardLoad, error: VolleyError?) {
+        load.state = if (error == null) LoadState.LOADED else LoadState.FAILED
+        load.error = if (error == null) "" else describeError(error)
+
+        val loads = listOf(menuLoad, studentLoad)
+        if (loads.any { it.state == LoadState.PENDING })
+            return
+        dialog.dismiss()
+
+        val failed = loads.filter { it.state == LoadState.FAILED }
+        if (failed.isNotEmpty()) {
+            // Two failures for the same reason show that reason once.
+            showLoadFailure(failed.map { it.error }.distinct().joinToString("\n"))
+        } else if (pagerAdapter == null) {
+            // A loader called again later must not rebuild the pager or add its listeners twice.
+            openTabs()
+        }
+    }
+
+    private fun describeError(error: VolleyError): String {
+        return when (error) {
+            is NetworkError, is NoConnectionError, is AuthFailureError -> "Cannot connect to Internet..."
+            is ServerError -> "The server could not be found."
+            is ParseError -> "Parsing error!"
+            is TimeoutError -> "Connection TimeOut!"
+            else -> "Could not load the dashboard."
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        val snackbar = Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.constraintLayout),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            startMissingLoads()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Attaches the adapter and links tabs and pager; until then the pager has no adapter.
+     */
+    private fun openTabs() {
+        pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        viewPager!!.adapter = pagerAdapter
+
+        tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
+
+        // Set the ViewPager to the TabLayout
+        pageIndexes = ArrayList<Int>()
+
+        // This listener moves the tab indicator when a page is swiped, and the next one
+        // selects the page when a tab is tapped, so the two stay in step.
+        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    }
+
     /**
      * On any tab but the first, Back moves to tab 0 with animation; on tab 0 it takes two presses
      * within two seconds to leave.
@@ -219,22 +292,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_dashboard)
         try {
-            // Assigned before loadMenuPermissions so that the response listener can attach the
-            // adapter to it.
+            // Assigned before the loads start so that openTabs can attach the adapter to it.
             viewPager = findViewById<View>(R.id.view_pager) as ViewPager
-            loadMenuPermissions()
-            // Shown as a progress overlay; only loadStudentSearch's listeners dismiss it, so it
-            // stays up until that request succeeds or fails.
+            // The progress overlay; startMissingLoads shows it and finishLoad dismisses it when
+            // both requests have ended.
             dialog = Dialog(this)
             dialog.setContentView(R.layout.progatilayout)
             // A transparent window background, so only the layout's own content is visible.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
 
             // Must be set before loadStudentSearch, which reads the search text from it while
             // building the URL.
             sharedPreferences = AppPreferences(this)
-            loadStudentSearch()
+            startMissingLoads()
 
             val args = Bundle()
             val getData = intent.extras
@@ -374,9 +444,10 @@
 
     /**
      * Fetches the chosen student's record and copies its fields into AppPreferences, then
-     * dismisses the progress dialog on either success or failure.
+     * reports the outcome to finishLoad on either success or failure.
      */
     fun loadStudentSearch() {
+        studentLoad.state = LoadState.PENDING
         val queue = Volley.newRequestQueue(this)
         // The search text goes in the query string; the credentials go in the form body built by
         // getParams.
@@ -385,7 +456,7 @@
         val request = object : StringRequest(Request.Method.POST, url, Response.Listener {
             try {
                 // A non-array body or a missing key throws and the catch only logs it; records
-                // saved before the failure stay, and the dialog is still dismissed below.
+                // saved before the failure stay, and the request still counts as loaded below.
                 val jsonArray = JSONArray(it)
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
@@ -413,39 +484,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dialog.dismiss()
+            finishLoad(studentLoad, null)
 
         }, Response.ErrorListener {
-            // Dismissed first, so the Snackbar appears without the overlay.
-            dialog.dismiss()
-            var message = ""
-
-            // The error type picks the message; a type not matched here leaves it empty, and the
-            // Snackbar still shows with Retry.
-            if (it is NetworkError) {
-                message = "Cannot connect to Internet..."
-
-            } else if (it is ServerError) {
-                message = "The server could not be found."
-
-            } else if (it is AuthFailureError) {
-                message = "Cannot connect to Internet..."
-            } else if (it is ParseError) {
-                message = "Parsing error!"
-            } else if (it is NoConnectionError) {
-                message = "Cannot connect to Internet..."
-            } else if (it is TimeoutError) {
-                message = "Connection TimeOut!"
-            }
-            val snackbar = Snackbar.make(
-                findViewById<ConstraintLayout>(R.id.constraintLayout),
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction("Retry") {
-                loadStudentSearch()
-            }
-            snackbar.show()
+            finishLoad(studentLoad, it)
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
